The blocking client's tests cover each call once but leave much of the expected MQTT behaviour unchecked. Nothing checks that messages on one topic arrive in the order published, or that a message reaches a subscriber on a different connection. Nothing covers wildcard subscriptions, asking receive for the topic alone, a later retained message replacing an earlier one, or resume releasing several held messages in order. Nothing shows that a connection which survives a kill can still carry messages. These are the behaviours most likely to break quietly, so each needs a test against the live broker.

Every test in this class runs against a real broker through the Clojure vars of the blocking namespace, using `call`, `open` and `subscribed`. Each existing case checks one call in its simplest form. `publishAndReceiveTopicAndPayload` publishes and receives on the same connection. `subscribeGrantsQosAndReceiveGivesTheFieldsAsked` asks only for `:payload`. `suspendHoldsMessagesBackUntilResume` holds back a single message. `retainedMessageReachesALaterSubscriber` retains a single message. The gap is what happens once there is more than one message, more than one connection, or a topic filter that is not a plain name.

Several of the new cases have to receive a run of messages and compare their payloads in order. Writing out a loop of `receive` and `text` calls in each one would make the file noisy. So I am adding a small static helper next to `text`. It receives a given number of messages one after another and returns their payload texts as a `String[]`, in arrival order. `assertArrayEquals` can then compare that array directly with the expected sequence. The helper only combines `call("receive", ...)` and `text`, which the file already uses, so it needs no new imports.

For ordering, I subscribe to `"o"` at QoS 1 and publish `m1` through `m5` at QoS 1. I then expect exactly `{ "m1", "m2", "m3", "m4", "m5" }`. MQTT promises ordered delivery for messages on one topic from one publisher at the same QoS, so this is a fair assertion and not a race. I pass `:qos 1L` explicitly rather than rely on whatever default `publish` has.

For delivery across connections, I combine `subscribed("p", 1L)` with a second `open(HOST)` connection that does the publishing. The subscriber must then see topic `RUN + "p"` and payload `"across"`. The existing publish test cannot detect a client that loops its own publishes back locally. This case can, because the message has to go through the broker. Both connections are disconnected at the end, in the same way the retained test disconnects its publisher.

The `:fields` option is only tested with `[:payload]`. The new case asks for `[:topic]` alone. It then asserts that the map has count 1, that the topic is `RUN + "f"`, and that `containsKey(PAYLOAD)` is false. `IPersistentMap` is associative, so `containsKey` is available without a cast. That gives the field selection a check in both directions.

Wildcards get two cases. For `"w/+/x"` I publish to `w/a/b/x` and to `w/x` before publishing to `w/a/x`. The first message received must then have topic `RUN + "w/a/x"` and payload `"one"`. If the single-level wildcard wrongly matched two levels or zero levels, one of the earlier messages would have come first. This is the same ordering argument the unsubscribe test already uses: its "gone" message is published ahead of "kept". For `"m/#"` I publish to `RUN + "other"`, then to `m`, `m/a` and `m/a/b/c`. The expected texts are `{ "m", "a", "abc" }`. The MQTT rules say `#` also matches the parent level, so the bare `m` belongs in the result. That is an edge case a hand-rolled matcher might miss.

Both wildcard cases rely on the broker forwarding one client's messages in the order they were published, across different topics. Strictly, the protocol only promises that per topic. The unsubscribe case already makes the same assumption, so I am not adding a new kind of fragility. Where order within a single topic is enough, as in the ordering, suspend and retained cases, I use only that.

The unsubscribe case also gets sharper. Today it receives one message and checks that the payload is `"kept"`. I am keeping that check and also binding the message so I can assert that its topic is `RUN + "u2"`. A payload check alone would still pass if some other topic happened to carry the same text.

Suspend needs a multi-message version. I subscribe to `"h"` at QoS 0 and call `suspend`. I publish `h1`, `h2` and `h3` at QoS 0, which matches the QoS the existing suspend test deliberately uses. Then I start a `FutureTask<String[]>` that runs the helper for three messages. After the same 500 ms pause, the task must not be done. After `resume`, it must give `{ "h1", "h2", "h3" }` within ten seconds. This shows that resume releases everything that was held back, in order, and not just the first message.

For retained messages, I publish `"old"` and then `"new"` with `:retain true` from a publisher that then disconnects. I subscribe on a fresh connection, publish a non-retained `"live"`, and expect the helper to return `{ "new", "live" }`. A broker keeps one retained message per topic and sends it right after the subscription is acknowledged. If both retained messages were kept, `"old"` would arrive first. If neither were kept, `"live"` would arrive first. Both failures therefore show up in the first element. The topic is `"rr"`, so it does not clash with the existing `"r"` case under the same `RUN` prefix.

The kill case currently proves only through `connected?` that the surviving connection is unaffected. I am adding a publish of `"alive"` at QoS 0 on the `closed` connection to `RUN + "k"`, which that connection is subscribed to at QoS 0. A receive on `closed` then has to return `"alive"` before the existing `disconnect` and its `connected?` check run. That turns a status flag into a real round trip through the broker.

Here is one example of how the new checks behave, using the `m/#` case. Under the current lines, no test subscribes with a wildcard, so a client or broker that mishandled `#` would pass the whole suite. With the new case, a correct setup gives `{ "m", "a", "abc" }`. A matcher that leaves out the parent level would block on the third receive, waiting for a message that never comes, and the 30-second `Timeout` rule would fail the test. One that leaked the unsubscribed topic would produce `{ "outside", "m", "a" }`, which fails on the first element.

For the ordering case, a client that handed messages out of a concurrent queue without keeping order could return `{ "m2", "m1", ... }`. Under the current lines nothing would notice. With the new case, `assertArrayEquals` reports the first index that differs.

None of this loosens an existing assertion or changes the shared helpers `call`, `open` and `subscribed`, so the existing cases behave exactly as before. Every new case stays within the class `Timeout` of 30 seconds, because each receive waits only for messages that were published beforehand. Each new topic name is unique within the run, so the cases do not interfere with one another's messages.

@@ -66,6 +66,14 @@
         return new String((byte[]) message.valAt(PAYLOAD));
     }
 
+    static String[] texts(Object connection, int count) {
+        // Receives count messages in turn and gives their payloads as text, in arrival order.
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+            texts[i] = text((IPersistentMap) call("receive", connection));
+        return texts;
+    }
+
     @Test
     public void publishAndReceiveTopicAndPayload() {
         Object connection = subscribed("a", 1L);
@@ -74,6 +82,26 @@
         assertEquals(2, message.count());
         assertEquals(RUN + "a", message.valAt(TOPIC));
         assertEquals("hello", text(message));
+        call("disconnect", connection);
+    }
+
+    @Test
+    public void publishReachesASubscriberOnAnotherConnection() {
+        Object connection = subscribed("p", 1L), publisher = open(HOST);
+        call("publish", publisher, RUN + "p", "across".getBytes(), Keyword.intern("qos"), 1L);
+        IPersistentMap message = (IPersistentMap) call("receive", connection);
+        assertEquals(RUN + "p", message.valAt(TOPIC));
+        assertEquals("across", text(message));
+        call("disconnect", publisher);
+        call("disconnect", connection);
+    }
+
+    @Test
+    public void messagesOnOneTopicArriveInPublishOrder() {
+        Object connection = subscribed("o", 1L);
+        for (int i = 1; i <= 5; i++)
+            call("publish", connection, RUN + "o", ("m" + i).getBytes(), Keyword.intern("qos"), 1L);
+        assertArrayEquals(new String[] { "m1", "m2", "m3", "m4", "m5" }, texts(connection, 5));
         call("disconnect", connection);
     }
 
@@ -91,12 +119,49 @@
     }
 
     @Test
+    public void receiveGivesOnlyTheTopicWhenAskedForIt() {
+        Object connection = subscribed("f", 1L);
+        call("publish", connection, RUN + "f", "unseen".getBytes());
+        IPersistentMap message = (IPersistentMap) call("receive", connection, Keyword.intern("fields"), PersistentVector.create(TOPIC));
+        assertEquals(1, message.count());
+        assertEquals(RUN + "f", message.valAt(TOPIC));
+        assertFalse(message.containsKey(PAYLOAD));
+        call("disconnect", connection);
+    }
+
+    @Test
     public void unsubscribeStopsOnlyTheTopicsNamed() {
         Object connection = subscribed("u1", 1L, "u2", 1L);
         call("unsubscribe", connection, PersistentVector.create(RUN + "u1"));
         call("publish", connection, RUN + "u1", "gone".getBytes());
         call("publish", connection, RUN + "u2", "kept".getBytes());
-        assertEquals("kept", text((IPersistentMap) call("receive", connection)));
+        IPersistentMap message = (IPersistentMap) call("receive", connection);
+        assertEquals(RUN + "u2", message.valAt(TOPIC));
+        assertEquals("kept", text(message));
+        call("disconnect", connection);
+    }
+
+    @Test
+    public void singleLevelWildcardMatchesExactlyOneLevel() {
+        Object connection = subscribed("w/+/x", 1L);
+        // Published first, so a wrongful delivery of either would come ahead of the match.
+        call("publish", connection, RUN + "w/a/b/x", "deep".getBytes());
+        call("publish", connection, RUN + "w/x", "shallow".getBytes());
+        call("publish", connection, RUN + "w/a/x", "one".getBytes());
+        IPersistentMap message = (IPersistentMap) call("receive", connection);
+        assertEquals(RUN + "w/a/x", message.valAt(TOPIC));
+        assertEquals("one", text(message));
+        call("disconnect", connection);
+    }
+
+    @Test
+    public void multiLevelWildcardMatchesTheParentAndEveryLevelBelow() {
+        Object connection = subscribed("m/#", 1L);
+        call("publish", connection, RUN + "other", "outside".getBytes());
+        call("publish", connection, RUN + "m", "m".getBytes());
+        call("publish", connection, RUN + "m/a", "a".getBytes());
+        call("publish", connection, RUN + "m/a/b/c", "abc".getBytes());
+        assertArrayEquals(new String[] { "m", "a", "abc" }, texts(connection, 3));
         call("disconnect", connection);
     }
 
@@ -117,6 +182,21 @@
     }
 
     @Test
+    public void resumeReleasesEveryHeldMessageInOrder() throws Exception {
+        Object connection = subscribed("h", 0L);
+        call("suspend", connection);
+        for (int i = 1; i <= 3; i++)
+            call("publish", connection, RUN + "h", ("h" + i).getBytes(), Keyword.intern("qos"), 0L);
+        FutureTask<String[]> received = new FutureTask<String[]>(() -> texts(connection, 3));
+        new Thread(received).start();
+        Thread.sleep(500);
+        assertFalse(received.isDone());
+        call("resume", connection);
+        assertArrayEquals(new String[] { "h1", "h2", "h3" }, received.get(10, TimeUnit.SECONDS));
+        call("disconnect", connection);
+    }
+
+    @Test
     public void retainedMessageReachesALaterSubscriber() {
         Object publisher = open(HOST);
         // The retain flag has the broker keep the message for subscribers that arrive later.
@@ -124,6 +204,20 @@
         call("disconnect", publisher);
         Object connection = subscribed("r", 1L);
         assertEquals("kept", text((IPersistentMap) call("receive", connection)));
+        call("disconnect", connection);
+    }
+
+    @Test
+    public void laterRetainedMessageReplacesTheEarlierOne() {
+        Object publisher = open(HOST);
+        call("publish", publisher, RUN + "rr", "old".getBytes(), Keyword.intern("retain"), true);
+        call("publish", publisher, RUN + "rr", "new".getBytes(), Keyword.intern("retain"), true);
+        call("disconnect", publisher);
+        Object connection = subscribed("rr", 1L);
+        // The broker keeps one retained message per topic, so only the newest comes ahead of a live
+        // publish.
+        call("publish", connection, RUN + "rr", "live".getBytes());
+        assertArrayEquals(new String[] { "new", "live" }, texts(connection, 2));
         call("disconnect", connection);
     }
 
@@ -136,6 +230,9 @@
         call("kill", killed);
         assertFalse((Boolean) call("connected?", killed));
         assertTrue((Boolean) call("connected?", closed));
+        // The surviving connection still carries messages on the shared topic.
+        call("publish", closed, RUN + "k", "alive".getBytes(), Keyword.intern("qos"), 0L);
+        assertEquals("alive", text((IPersistentMap) call("receive", closed)));
         call("disconnect", closed);
         assertFalse((Boolean) call("connected?", closed));
     }
